The two eye sparks are meant to fan out slightly, one to each side of where the player looks. Today that holds only for a level gaze. The further the player looks up or down, the smaller the spread gets, and looking straight up or down sends both sparks out in parallel. The fan should stay the same 5° per side across the player's own left–right axis at any pitch. A level gaze should behave exactly as it does now, and spark speed, damage, spawn points and cadence should not change.

Right now each spark's direction comes from the look vector turned by π/36 about the world's vertical axis: plus for the left eye, minus for the right. That turn only touches the horizontal part of the look vector. For a level gaze the whole vector is horizontal, so each spark really leaves 5° off the line of sight. Once the player pitches the view, the horizontal part shrinks by the cosine of the pitch, and the sideways deflection shrinks with it. The vertical part does not move at all.

Two worked cases show it. Take yaw 0 with a 60° downward pitch, so look is about (0, -0.866, 0.5). Turning that by 5° about the vertical gives about (0.0436, -0.866, 0.498). Its dot product with look is about 0.99905, which is an angle of only about 2.5°. Looking straight up, look is (0, 1, 0). Turning it about the vertical does nothing, so both sparks fly straight up on parallel paths 0.3 blocks apart, which is twice eyeOffset. The "+5°" and "-5°" in the comments are only true for a horizontal gaze.

The method already has the right axis for the spread. The right vector is built from yaw alone, and it is perpendicular to the look vector at every pitch. At yaw θ and pitch φ, look has horizontal components proportional to (-sin θ, cos θ) and right is (-cos θ, -sin θ). Their dot product cancels to zero, and both are unit length. So I can build each direction as look times cos(angle) plus right times sin(angle). That turns the gaze within the plane of look and right, by the full angle, whatever the pitch. Because the two bases are orthonormal, the result keeps unit length, up to the rounding in Mth's sine and cosine. The velocity therefore stays at speed, 0.8 blocks per tick. The comment in createSpark should say why that holds now, since it will no longer be a plain rotation of look.

I considered keeping the vertical-axis rotation and adding a second correction, such as scaling the angle by the inverse cosine of the pitch. That blows up near ±90°, exactly where the present code fails worst. Rotating about the camera's own up axis would also be correct, but it needs an up vector the code does not compute. The look-plus-right mix reuses what the method already has and stays well defined straight up and straight down.

The signs need care so that a level gaze is unchanged. At yaw 0, right is (-1, 0, 0). The left spark currently goes to (sin a, 0, cos a), which is outward to the left. With the new form, look·cos a − right·sin a gives (sin a, 0, cos a), the same. The right spark's look·cos a + right·sin a gives (-sin a, 0, cos a), which matches the current turn by −π/36. So the left eye uses the negative angle and the right eye the positive one. The same check holds at any yaw, because the vertical-axis turn of a horizontal vector expands to exactly these terms. Level play looks identical, and only pitched views change.

The 5° value moves into a single constant next to COOLDOWN so both eyes share it. A small helper does the mixing, so each createSpark call reads as "left eye, turned left" and "right eye, turned right". The comment on the right vector gains a note that it stays perpendicular to look, which the helper relies on. The file's header comment, which says the method "works out two spawn points and directions", gets a clause saying the directions fan out across the player's own left–right axis. Spawn positions need no change. They are offset along right only, which is right for eyes that turn with yaw and do not slide sideways when the head tilts.

Edge cases: at pitch exactly ±90° the look vector loses its horizontal part, but right is still well defined from yaw, so the sparks tilt 5° outward in the yaw-defined sideways direction rather than collapsing together. Damage, the cooldown counter, the weak-map timers and sound cancelling all stay as they are.

A test should pin three things. At pitch 0 the new directions match the old rotated vectors for a few yaw values. At pitch 60° and at ±90° the angle between each spark's direction and look is 5°, and the two sparks differ by 10°. The velocity length stays 0.8 in every case.

@@ -3,7 +3,9 @@
  * KIRA_EYES effect, and mutes sounds played at those sparks. The server-side player tick handler
  * keeps a per-player tick count in a weak map. When the count reaches COOLDOWN it calls
  * shootFromBothEyes, which works out two spawn points and directions and passes each to
- * createSpark to configure and add the entity. The entry is dropped once the effect ends, so the
+ * createSpark to configure and add the entity. The directions fan out to either side across the
+ * player's own left-right axis, so the spread stays the same whether the player looks level, up
+ * or down. The entry is dropped once the effect ends, so the
  * next effect starts counting from zero.
  */
 package net.mcreator.realpotidea.event;
@@ -28,6 +30,8 @@
 public class SparkFlashShoot {
 	// 冷却时间：3刻 = 0.15 秒，可自行修改
 	private static final int COOLDOWN = 3;
+	// Angle each spark turns outwards from the line of sight: PI / 36 = 5°
+	private static final float EYE_SPREAD = (float) Math.PI / 36;
 	// 每个玩家独立计时
 	private static final Map<Player, Integer> timers = new WeakHashMap<>();
 
@@ -62,7 +66,7 @@
 		float eyeY = player.m_20192_();
 		float yaw = player.m_146908_() * ((float) Math.PI / 180F);
 		// This is the horizontal vector to the player's right; at yaw 0 (facing +Z) it is (-1, 0,
-		// 0).
+		// 0). It depends on yaw only, so it stays perpendicular to the look vector at any pitch.
 		Vec3 right = new Vec3(-Mth.m_14089_(yaw), 0, -Mth.m_14031_(yaw)).m_82541_();
 		double eyeOffset = 0.15;
 		float speed = 0.8f;
@@ -71,20 +75,27 @@
 		// 左眼发光
 		createSpark(world,
 				player.m_20182_().m_82520_(0, eyeY, 0).m_82549_(right.m_82490_(-eyeOffset)),
-				look.m_82524_((float) Math.PI / 36),           // +5°
+				turnSideways(look, right, -EYE_SPREAD),       // 5° to the left
 				speed, damage, player);
 		// 右眼发光
 		createSpark(world,
 				player.m_20182_().m_82520_(0, eyeY, 0).m_82549_(right.m_82490_(eyeOffset)),
-				look.m_82524_((float) -Math.PI / 36),          // -5°
+				turnSideways(look, right, EYE_SPREAD),        // 5° to the right
 				speed, damage, player);
+	}
+
+	// Turns the gaze sideways by the given angle within the plane of the look vector and the
+	// player's right vector; positive angles turn to the right. Both are perpendicular unit
+	// vectors, so the result keeps unit length and the full angle at any pitch.
+	private static Vec3 turnSideways(Vec3 look, Vec3 right, float angle) {
+		return look.m_82490_(Mth.m_14089_(angle)).m_82549_(right.m_82490_(Mth.m_14031_(angle)));
 	}
 
 	private static void createSpark(Level world, Vec3 pos, Vec3 dir, float speed, float damage, Player shooter) {
 		SparkFlashEntity spark = new SparkFlashEntity(RealpotideaModEntities.SPARK_FLASH.get(), world);
 		spark.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-		// The look vector has unit length and rotation keeps it, so each spark moves 0.8 blocks
-		// per tick.
+		// The direction mixes the unit look and right vectors by cos and sin of the spread angle,
+		// so it keeps unit length and each spark moves 0.8 blocks per tick.
 		spark.m_20256_(dir.m_82490_(speed));
 		spark.m_5602_(shooter);
 		spark.m_36781_(damage);
